Log files that the server never accepts pile up without bound. A file under yslogstemp is only deleted when an upload is answered with code 0. While the server is unreachable, rejects uploads or returns something that is not JSON, every file stays and is sent again on each pass, and a new file is opened after every pass. A long offline session therefore fills external storage and makes each pass heavier.

Integrators need a way to cap how many pending files are kept, with the oldest dropped first. The file currently being written must never be dropped, and the default must stay unlimited.

The printer writes each line as JSON into a temp file under `yslogstemp` in the external files directory. `packageLogInfoToJson` walks every file in that directory, reads it, and hands it to `upLoadLog`. The only thing that ever deletes a file is the `onHttpComplete` callback, which calls `clearLogs` when the reply carries `code` equal to 0. If the POST fails, `onHttpError` does nothing. If the reply is not JSON, the `JSONException` is caught. If the code is non-zero, the file simply stays.

Nothing bounds the directory. A pass also closes the writer of the file being written and sets `isCreate`, so the next `println` opens a fresh file. With the timer running every 120 seconds, a device that cannot reach the server gains roughly one file per pass while logging continues. Every pass then re-reads and re-uploads all of them. That is the gap: the printer's whole job is to hold logs until they are delivered, but it has no policy for when delivery keeps failing.

I want a single opt-in limit on how many files may sit in the directory, set through a public static `setMaxPendingFiles(int)`. It sits next to `setValue`, because configuration here is done through static setters called before the printer is added. The value goes into a `private static volatile int maxPendingFiles`, which defaults to 0. Zero or any negative value means no limit, so existing callers that only call `setValue`, `getInstance`, `startUpLoadLogTimer` and `stopUpLoadLogTimer` keep exactly today's behaviour. `volatile` matches how `applicationContext` is declared and lets the timer thread see a value set from another thread without taking the lock.

The trimming itself lives in one private method, `trimPendingFiles(File dir)`. It reads the limit once into a local, returns if the limit is not positive or the listing is null, and also returns when the count is already within the limit. Otherwise it sorts the listing oldest first by `lastModified` and deletes from the front until the count is at or below the limit. For deletion it uses the existing `deleteSingleFile`, which already checks that the path is a regular file and logs the outcome. It decrements the remaining count only when that returns true, so a subdirectory or an undeletable file does not trick the loop into stopping early. The loop is also bounded by the array length, so it always ends.

I sort by modification time rather than by name. The name pattern is `yyyy-MM-dd-H-mm-ss`, and the hour is not zero-padded, so "…-9-…" sorts after "…-10-…" as text. The serial and peer prefix can also differ between sessions. `lastModified` reflects the last write, which is a fair stand-in for "oldest unsent". I break ties on name only so the order is deterministic.

The file being written must survive. I skip it when its absolute path equals `currentfilePath` and `streamWriter` is not null. Once an upload pass has closed that writer and nulled it, the file is just another pending file and may be trimmed like the rest. That is correct, because nothing will append to it any more.

There are two call sites, and both already run under `synchronized (RemotePrinter.class)`. That matters because the method reads `currentfilePath` and `streamWriter`, which the writer and the uploader share. The first call goes in `createLogFile`, right after the new writer and queue are set up and before `return true`. At that point `currentfilePath` already names the new file and the writer is open, so the new file is protected while older leftovers are pruned. `createLogFile` runs inside `println`'s lock. The second call goes in `packageLogInfoToJson` between `dateDir.mkdirs()` and `dateDir.listFiles()`, so a pass only reads and sends what is left after trimming. That keeps the network cost of a pass bounded by the same limit.

I considered a byte budget instead of a file count, or an age cut-off. A count is the simplest thing a caller can reason about, and it needs nothing but the listing. An age limit would depend on the device clock, which the file names already show is formatted locally. I also considered trimming in the setter. But the setter is static, has no context guarantee, and would have to take the class lock and reach an instance through `getInstance`. That constructor runs an upload pass, a side effect a configuration call should not have. Trimming at the two points where files are created or consumed is enough.

One interaction needs thought. Uploads are asynchronous, so a file sent in one pass might be trimmed before its reply arrives. If that reply is code 0, `clearLogs` calls `delete`, which logs that the file does not exist, and then sets `isCreate` to true. Both are harmless. The next `println` would have opened a new file after the pass anyway. If the reply is not 0, nothing happens. So trimming never corrupts the writer state.

Worked example with a limit of 3. The directory holds A, B, C and D, which are closed leftovers from earlier passes, plus E, which is open for writing, in that age order. Today a pass uploads all five. With the limit, `trimPendingFiles` sees five entries and deletes A, then B. It stops at three, and the pass uploads C, D and E, closing E's writer on the way. With a limit of 1 and the same directory, A through D are deleted and only E remains. E is never examined, because the loop stops as soon as the count reaches the limit. If the limit is set to 1 while only E exists, the count already equals the limit and nothing is touched.

With the default of 0, the method returns before listing the directory at all. Both call sites then behave exactly as before, and a caller that never calls the setter sees no difference in file names, uploads or deletions. The upload format, URL and `code` handling are untouched, so the server contract stays as it is.

The comments have to stay true. The header currently says a file is deleted once the server answers with code 0. That remains the only way a file is deleted when no limit is set, so I extend the header with a sentence about oldest-first trimming rather than rewriting it. The Javadoc on `packageLogInfoToJson` says it uploads every file in the directory. With a limit it uploads every file that remains after trimming, so that sentence changes. The new method and the setter get comments in the file's existing style. The setter comment says plainly that trimmed files are deleted without being sent. The new imports are `java.util.Arrays` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports. I use an anonymous `Comparator` and a manual long comparison instead of a lambda or `Long.compare`, to match the file's pre-lambda style.

A test should create a temp directory with several files whose `lastModified` values are set explicitly. It should mark one of them as the current file with an open writer, set a limit, and call the trim path. It should check that exactly the oldest files beyond the limit are gone and the open file remains even when it is the oldest. It should check that a limit of 0 or a negative value leaves everything. It should check that a directory entry is skipped without ending the loop early. Finally, it should check that a pass with a limit only hands the surviving files to the upload.

@@ -1,7 +1,9 @@
 /*
  * Writes every log line as a JSON object to a temp file in the app's external files directory
  * under yslogstemp. Whole files are gzipped and POSTed to the host's /LogData/androidlog, and a
- * file is deleted once the server answers with code 0. setValue must supply context, peer id,
+ * file is deleted once the server answers with code 0. When setMaxPendingFiles sets a limit, the
+ * oldest files beyond it are deleted unsent whenever a new file opens and before each upload
+ * pass; the file being written is never dropped. setValue must supply context, peer id,
  * serial and host first; while the context is null, both writing and uploading return early.
  * Writer and uploader share streamWriter, currentfilePath and isCreate: uploading the file being
  * written closes its writer and sets isCreate so the next println opens a fresh file, and
@@ -26,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,6 +67,10 @@
     private static String peerId;
     private static String serial;
     private static String _host;
+    /**
+     * Most files allowed to wait in yslogstemp. 0 or less, the default, keeps every file.
+     */
+    private static volatile int maxPendingFiles = 0;
 
     public static RemotePrinter getInstance() {
         RemotePrinter localInstance = Instance;
@@ -96,6 +104,16 @@
         peerId = peerIds;
         serial = serials;
         _host = host;
+    }
+
+    /**
+     * Limits how many log files may wait in yslogstemp for a successful upload. When a new file
+     * is opened and before each upload pass, the oldest files beyond the limit are deleted
+     * without being sent; the file being written is kept. 0 or less, the default, keeps every
+     * file.
+     */
+    public static void setMaxPendingFiles(int maxFiles) {
+        maxPendingFiles = maxFiles;
     }
 
     /** {@inheritDoc} */
@@ -173,6 +191,8 @@
                 FileOutputStream fos = new FileOutputStream(currentFile);// 创建文件写入流
                 streamWriter = new OutputStreamWriter(fos);
                 logQueue = new DispatchQueue("logQueue");// 创建写入日志时的队列
+                // The new file is already current here, so only older files can be dropped.
+                trimPendingFiles(newDir);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,8 +204,8 @@
 
 
     /**
-     * Uploads every file in the directory; the one being written is closed first so later lines
-     * go to a new file. A line that is
+     * Trims the directory to the pending-file limit, if one is set, then uploads every remaining
+     * file; the one being written is closed first so later lines go to a new file. A line that is
      * not a JSON object throws, and the single outer catch skips all remaining files in that pass.
      */
     public void packageLogInfoToJson(){
@@ -201,6 +221,7 @@
                 }
                 File dateDir = new File(path.getAbsolutePath() + "/yslogstemp");
                 dateDir.mkdirs();
+                trimPendingFiles(dateDir);
                 File[] files = dateDir.listFiles();
                 // listFiles returns null when the path is not a readable directory, and then
                 // nothing is uploaded.
@@ -260,6 +281,44 @@
         isCreate = true;
     }
 
+    /**
+     * Deletes the oldest files in dir, by last modification time, until no more than
+     * maxPendingFiles remain. The file still open for writing is never deleted. Does nothing
+     * while the limit is 0 or less.
+     */
+    private void trimPendingFiles(File dir) {
+        int limit = maxPendingFiles;
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // Oldest first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                if (m1 != m2) {
+                    return m1 < m2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        int remaining = files.length;
+        for (int i = 0; i < files.length && remaining > limit; i++) {
+            File file = files[i];
+            if (file.getAbsolutePath().equals(currentfilePath) && streamWriter != null) {
+                continue;
+            }
+            if (deleteSingleFile(file.getAbsolutePath())) {
+                remaining--;
+            }
+        }
+    }
+
     private  void delete(String fileName) {
         File file = new File(fileName);
         if (!file.exists()) {
